The bubble layout fails in two ways when something goes wrong. If the subclass's animation step throws, the exception escapes from the animator callback, and because the animation repeats forever it fails again on every frame. In `setImageList`, a bubble whose url is empty is still made visible and clickable when its cache path is set but the file is gone, so it loads nothing. It also throws if Glide refuses the load, for example for a destroyed activity. A broken bubble should be hidden and a failing animation should stop, without crashing the host.

Today `startAnimation` builds an infinite `ValueAnimator` that reverses. Its update listener hands each animated value straight to the abstract `onAnimationProgress`. Whatever a subclass does in that method runs inside the animator's frame callback. The listener has no protection, so a `RuntimeException` thrown there reaches the frame loop. Since the animator uses `ValueAnimator.INFINITE`, the same faulty step would be called again and again. One layout in the program already subclasses this class and implements `onAnimationProgress`. Any mistake in such an implementation, like a layout param cast or a view that was never created, fails on every tick. This is a decorative animation, so the right answer is to stop it and leave the bubbles where they are, not to take down the screen.

For the listener I wrap only the `onAnimationProgress` call in a try/catch for `RuntimeException`. On failure I call the existing `stopAnimation`, which cancels the animator and removes all update listeners. Doing that inside the callback is safe here: the animator has only this one listener, so its dispatch loop ends right after our call. After that, `resumeAnimation` does nothing, because a cancelled animator is not paused. The bubbles stay still for the rest of the layout's life, which is what I want. I do not catch `Error`, since those should still surface.

The second problem is in `setImageList`. It decides visibility with `TextUtils.isEmpty(url) && TextUtils.isEmpty(cachedPath)`. It then picks the source afterwards, preferring `cachedPath` only when `FileUtils.isFileExists(cachedPath)` is true. These two checks do not agree. Take url "" with a cached path that is set but whose file has been deleted. The view is not hidden, because the cache path is not empty. It gets made visible, gets the `ClickAreaType.TYPE_MOD` click area and loses its background. Then the file check fails, so `source` falls back to the empty url and Glide loads nothing. The user sees an empty, clickable bubble.

The fix is to choose the source first, with the same cache-first rule and comment, and then decide visibility from that source alone. If `source` is empty, the view is hidden. Let me check a few inputs against this. With url "" and an existing cache file, the source is the cache path and the view shows it, as before. With url "" and a cached path whose file is missing, the view is now hidden instead of blank and clickable. With a non-empty url and no cache file, the source is the url, as before. With both empty, the view is hidden, as before. The `getCachePath` call and its arguments stay as they are.

The third issue is `Glide.with(getContext())`. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`, and `into` throws the same type when called off the main thread. Right now that exception escapes `setImageList` after the view has already been made visible. I move the Glide lookup, the visibility and click-area setup, and the load into one try block and catch `IllegalArgumentException`. If Glide refuses, that bubble is hidden. The loop goes on, so each later bubble gets the same treatment, not a half-updated list. I catch only that exception type so that other failures are not hidden. The order inside the block also changes: Glide is obtained before the view is shown, so a refusal never leaves a visible empty bubble.

Both hiding paths share a small private helper. It sets the view to `View.GONE` and also clears its drawable, so an image bound by an earlier `setImageList` call cannot reappear if the view is shown again later. Clearing the drawable is new for the plain empty case. The view is gone, so nothing visible changes there. The helper is private, so subclasses and callers keep the same API. `initImageViews`, `onAnimationProgress` and `setOnBubbleClickListener` keep their signatures.

Tests should cover several cases. A subclass whose `onAnimationProgress` throws should not crash, and its animator should end up stopped. A url of "" with a stale cache path should leave the view `GONE`. A url with an existing cache file should load the file path. A context whose activity is destroyed should give hidden views and no exception from `setImageList`.

@@ -50,7 +50,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 3288, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        BubbleLayout.this.onAnimationProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        try {
+                            BubbleLayout.this.onAnimationProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        } catch (RuntimeException e) {
+                            // A failing frame would be thrown again on every repeat; freeze the bubbles instead
+                            BubbleLayout.this.stopAnimation();
+                        }
                     }
                 }
             });
@@ -112,25 +117,37 @@
                     ImageView imageView = this.imageViews.get(i);
                     String url = urls.get(i);
                     String cachedPath = CacheManager.getInstance().getCachePath(url, false);
-                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(cachedPath)) {
-                        imageView.setVisibility(View.GONE);
+                    // Prefer the locally cached file when it is available
+                    if (FileUtils.isFileExists(cachedPath)) {
+                        source = cachedPath;
                     } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        ViewUtils.setClickAreaType(imageView, ClickAreaType.TYPE_MOD);
-                        imageView.setBackgroundResource(0);
-                        RequestManager requestManager = Glide.with(getContext());
-                        // Prefer the locally cached file when it is available
-                        if (FileUtils.isFileExists(cachedPath)) {
-                            source = cachedPath;
-                        } else {
-                            source = url;
+                        source = url;
+                    }
+                    if (TextUtils.isEmpty(source)) {
+                        // Neither an existing cache file nor a remote url: nothing can be shown here
+                        hideImageView(imageView);
+                    } else {
+                        try {
+                            RequestManager requestManager = Glide.with(getContext());
+                            imageView.setVisibility(View.VISIBLE);
+                            ViewUtils.setClickAreaType(imageView, ClickAreaType.TYPE_MOD);
+                            imageView.setBackgroundResource(0);
+                            requestManager.load(source).into(imageView);
+                        } catch (IllegalArgumentException e) {
+                            // Glide refuses the load, e.g. for a destroyed activity; do not leave an empty bubble
+                            hideImageView(imageView);
                         }
-                        requestManager.load(source).into(imageView);
                     }
                 }
                 i++;
             }
         }
+    }
+
+    private void hideImageView(ImageView imageView) {
+        // Drop whatever an earlier call bound so a stale bubble cannot reappear
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public void setOnBubbleClickListener(View.OnClickListener onClickListener) {
